The disease screen's image area misbehaves in several ways. With two or more pictures, the backdrop snapshot for the image viewer is taken while the slides are being built, not when the user taps. The viewer then opens over a picture of the screen as it was at setup time, and other screens that read the shared backdrop get that stale image too. When a disease has no pictures, or no culture at all, an empty image area stays on screen. Slides also load their images from a different source than the one the viewer opens at that index. The image area should show only real pictures, the viewer should always get a snapshot taken at the moment of the tap, and each slide should show exactly the picture the viewer opens.

Today setupImageSlider does three jobs in one body. It converts the repository's PictureForDiseases list into Picture objects with Picture.factoryDisease. It chooses between the single image view and the slider by count. It wires click handling for each branch. The single-image branch is fine on its own: it loads the one path with fit and centerCrop, and its click listener takes a snapshot of R.id.container and stores it in BlurUtil.background just before it calls goToImageViewer. The slider branch does not work that way.

In the slider branch the snapshot is taken inside the loop that builds the slides. With three pictures, processLayoutAsBitmap runs three times during onViewCreated and each call overwrites the previous one. The click listener then only navigates. The viewer blurs whatever was captured during setup. At that point the content of this screen is probably not laid out yet, and setupToolbar has not yet retitled and recolored the toolbar, so the backdrop does not match what the user sees when they tap. BlurUtil.background is also a shared static that other screens read as their backdrop. Just opening this screen overwrites that value, even if the user never taps a picture. Taking the snapshot at tap time in both branches fixes both problems.

The second problem is the empty image area. When the list is non-null but empty, size is 0, so the code takes the else branch. It hides singleImageView and leaves sliderView visible with no slides: an empty slider box above the title. When getDiseasesForCulture returns null, setupImageSlider is never called, so both views keep their layout defaults and the screen starts with a blank image area. Neither case shows anything useful. Hiding both views whenever there is no picture to show is the behaviour a user expects.

The third issue is that the slider builds its slides from diseasePictures through ImagePathBuilder.buildDiseasePicture, while a tap passes pictures plus an index to the viewer. The existing comment admits this only works if factoryDisease keeps the same order and count. The viewer and the single-image branch both use Picture.getPath, so that is the path the app already treats as the real location of a disease picture. If the slides load from the same converted list, the picture in the slide and the picture the viewer opens at that position come from the same value. The two-list dependency goes away, and ImagePathBuilder is no longer needed here, so its import goes too.

I split the body into small pieces with one responsibility each. setupImageSlider converts the list and dispatches on the count. A hide helper collapses both views. A single-image setup handles exactly one picture, and a slider setup handles two or more. One capture helper takes the backdrop snapshot, and both click paths call it right before they navigate. NavigationManager has two goToImageViewer overloads, one taking a path and one taking a list and a position. So the capture helper only captures and returns whether navigation may go ahead, and each listener keeps the overload it already uses.

I also considered keeping the single method and moving the snapshot call from the loop into the slider lambda. That fixes the stale backdrop, but it leaves the empty-area cases and the duplicated snapshot code in two places, and the next person to add a click path would copy it a third time. One capture helper means every way into the viewer takes its snapshot the same way, at the same moment.

The capture helper checks that getActivity is not null. A tap can still reach a listener while the fragment is being removed, and the old single-image listener would have failed on mainActivity.findViewById in that case. If the fragment is detached, there is nothing to blur and no screen to navigate from, so the tap does nothing. I keep that check small and leave findViewById and processLayoutAsBitmap exactly as the code calls them today.

Each setup path now sets the visibility of both views explicitly: VISIBLE for the one it uses and GONE for the other. Before, each branch only hid the other view and relied on the layout default for its own. Explicit visibility keeps the result correct however the layout XML sets its defaults, and when the view is rebuilt from the back stack, onViewCreated again decides the visibility from the current data.

In onViewCreated, the missing-culture case gets an else branch that calls setupImageSlider with null, which collapses the area. The parameter is marked @Nullable because null is now an accepted input with defined behaviour. The comment at the top of onViewCreated that says only the scroll restore runs for a null culture would become false, so it now says the image area is collapsed as well. The class header and the sliderView field comment also describe the old rules, so I update them: the slider is shown only for two or more pictures, and the area collapses when there is nothing to show.

Take a disease with two pictures. Today, while the screen is being built, BlurUtil.background is written twice, the second time from the second loop iteration. Tapping the first slide calls goToImageViewer(pictures, 0) with that setup-time bitmap. With the new code nothing is written during setup. Tapping the first slide captures the container at that moment and then calls goToImageViewer(pictures, 0). Both slides load pictures.get(0).getPath() and pictures.get(1).getPath(), the same paths the viewer will show.

Take a disease whose picture list is empty. Today singleImageView becomes GONE, sliderView stays visible, and the slider has zero slides. With the new code, size is 0 and both views become GONE, so the title added by descriptionView is the first thing under the toolbar. For a null culture the result is the same: both views are hidden, where before they kept their layout defaults.

The single-picture case keeps its behaviour. The picture is loaded with fit and centerCrop, the slider container is hidden, and a tap opens the viewer with that path after a snapshot taken at tap time. The only difference is that the snapshot now goes through the shared helper. The slider still uses SliderLayout.Transformer.Default and stopAutoCycle, so slides change only when the user swipes.

Other code should be checked. DistributorDetailFragment and other readers of BlurUtil.background probably take their own snapshot before they open, or they rely on the value last written. If one of them relied on this screen writing the value during setup, it would now see the last tap-time snapshot instead. That is probably the intended behaviour, but it should be confirmed. I am also assuming factoryDisease returns a non-null list for a non-null input, as the current code does when it calls size on its result.

A test should pin down four things. With zero pictures, and with a null culture, both sliderView and singleImageView are GONE. With one picture, only singleImageView is visible. With two or more, only the slider is visible and it holds one slide per picture. After the screen is set up, BlurUtil.background has not been written, and it is written exactly when a slide or the single image is tapped, just before the viewer opens at the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows one disease's details. onViewCreated reads the DiseasesForProduct argument and, when it
  * carries a DiseasesForCulture, sets the toolbar title, fills an image area, adds a title and
- * expandable option sections, and lists linked products. DiseasesRepository supplies the pictures,
- * options and products, and ProductRepository supplies each product's group for its color. Tapping
- * an image stores a snapshot of the activity container in the static BlurUtil.background and opens
- * the image viewer. The scroll position is recorded in onPause and reapplied in the next
+ * expandable option sections, and lists linked products. The image area is collapsed when there is
+ * no picture to show. DiseasesRepository supplies the pictures, options and products, and
+ * ProductRepository supplies each product's group for its color. Tapping an image stores a
+ * snapshot of the activity container, taken at the moment of the tap, in the static
+ * BlurUtil.background and opens the image viewer. The scroll position is recorded in onPause and
+ * reapplied in the next
  * onViewCreated, and the shared toolbar's star is hidden from onStart to onStop.
  */
 package ua.fendelia.fragment;
@@ -45,7 +47,6 @@
 import ua.fendelia.model.Product;
 import ua.fendelia.model.contact.ProductGroupColorContract;
 import ua.fendelia.utils.BlurUtil;
-import ua.fendelia.utils.ImagePathBuilder;
 import ua.fendelia.view.DescriptionView;
 import ua.fendelia.view.ProductPropertyView;
 import ua.fendelia.view.Toolbar;
@@ -81,7 +82,7 @@
     @BindView(R.id.sv_disease_detail)
     ScrollView scrollView;
     /**
-     * Container of the multi-image slider; it is hidden when exactly one picture exists.
+     * Container of the multi-image slider; it is shown only when there are two or more pictures.
      */
     @BindView(R.id.slider)
     RelativeLayout sliderView;
@@ -142,7 +143,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments and the disease are expected to be present. When getDiseasesForCulture returns
-        // null, only the scroll restore below runs.
+        // null, only the image area is collapsed and the scroll restore below runs.
         DiseasesForProduct disease = getArguments().getParcelable(KEY_ARG_DISEASE);
         DiseasesForCulture diseasesForCulture = disease.getDiseasesForCulture();
         // DescriptionView appends its title, sections and product block into root, in call order.
@@ -165,6 +166,9 @@
             // Runs after the options loop, so the product block is appended below the option
             // sections.
             this.showProducts(disease);
+        } else {
+            // Without a culture there are no pictures, so the empty image area is collapsed.
+            this.setupImageSlider(null);
         }
 
         // Restore the scroll position saved in onPause
@@ -193,53 +197,91 @@
     }
 
     /**
-     * A null list leaves both image views as laid out. Exactly one converted picture is loaded
-     * into singleImageView with fit and centerCrop. Any other count, including zero, hides
-     * singleImageView and adds one DefaultSliderView per entry, so zero entries give an empty
-     * slider.
-     */
-    private void setupImageSlider(List<PictureForDiseases> diseasePictures) {
-        if (diseasePictures != null) {
-            List<Picture> pictures = Picture.factoryDisease(diseasePictures);
-            int size = pictures.size();
-            if (size == 1) {
-                sliderView.setVisibility(View.GONE);
-                Picasso.with(this.getContext()).load(pictures.get(0).getPath()).fit().centerCrop().into(singleImageView);
-                singleImageView.setOnClickListener(view -> {
-                    Activity mainActivity = getActivity();
-                    View rootView = mainActivity.findViewById(R.id.container);
-                    // The snapshot is taken at click time and stored in the shared static field,
-                    // which screens such as DistributorDetailFragment read and blur as their
-                    // backdrop.
-                    BlurUtil.background = BlurUtil.processLayoutAsBitmap(rootView);
-                    this.navigationManager.goToImageViewer(pictures.get(0).getPath());
-                });
-            } else {
-                singleImageView.setVisibility(View.GONE);
-                // Slides are built from diseasePictures, but a click passes an index into
-                // pictures. This relies on factoryDisease keeping the same order and count.
-                for (int i = 0; i < diseasePictures.size(); i++) {
-                    PictureForDiseases pictureForProduct = diseasePictures.get(i);
-                    final DefaultSliderView textSliderView = new DefaultSliderView(this.getContext());
-                    textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    textSliderView.image(ImagePathBuilder.buildDiseasePicture(pictureForProduct.getPictureName()));
-                    Activity mainActivity = getActivity();
-                    View rootView = mainActivity.findViewById(R.id.container);
-                    // Here the snapshot is taken while each slide is built, not on click, so it
-                    // reflects the layout at setup time and is overwritten on every iteration.
-                    BlurUtil.background = BlurUtil.processLayoutAsBitmap(rootView);
-                    // The loop index is copied into an effectively final local for the lambda. For
-                    // example, the third slide opens the viewer at position 2.
-                    int position = i;
-                    textSliderView.setOnSliderClickListener(view -> this.navigationManager.goToImageViewer(pictures, position));
-                    sliderLayout.addSlider(textSliderView);
+     * Fills the image area from the disease pictures. A null or empty list collapses the whole
+     * area, so no empty slider is left on screen. Exactly one converted picture goes into
+     * singleImageView; two or more go into the slider, one slide per picture.
+     */
+    private void setupImageSlider(@Nullable List<PictureForDiseases> diseasePictures) {
+        List<Picture> pictures = diseasePictures != null
+                ? Picture.factoryDisease(diseasePictures)
+                : null;
+        int size = pictures != null ? pictures.size() : 0;
+        if (size == 0) {
+            this.hideImageArea();
+        } else if (size == 1) {
+            this.setupSingleImage(pictures.get(0));
+        } else {
+            this.setupMultiImageSlider(pictures);
+        }
+    }
+
+    /**
+     * Hides both image views, so the title added by descriptionView becomes the first content
+     * under the toolbar.
+     */
+    private void hideImageArea() {
+        sliderView.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the only picture into singleImageView with fit and centerCrop and hides the slider.
+     * A tap opens the viewer on that picture's path.
+     */
+    private void setupSingleImage(Picture picture) {
+        sliderView.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.VISIBLE);
+        Picasso.with(this.getContext()).load(picture.getPath()).fit().centerCrop().into(singleImageView);
+        singleImageView.setOnClickListener(view -> {
+            if (this.captureBackground()) {
+                this.navigationManager.goToImageViewer(picture.getPath());
+            }
+        });
+    }
+
+    /**
+     * Adds one DefaultSliderView per picture and hides singleImageView. Slides load from the same
+     * converted pictures that a tap passes to the viewer, so the slide at a position and the
+     * picture the viewer opens at that position always match.
+     */
+    private void setupMultiImageSlider(List<Picture> pictures) {
+        singleImageView.setVisibility(View.GONE);
+        sliderView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pictures.size(); i++) {
+            final DefaultSliderView slide = new DefaultSliderView(this.getContext());
+            slide.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            slide.image(pictures.get(i).getPath());
+            // The loop index is copied into an effectively final local for the lambda. For
+            // example, the third slide opens the viewer at position 2.
+            int position = i;
+            slide.setOnSliderClickListener(view -> {
+                if (this.captureBackground()) {
+                    this.navigationManager.goToImageViewer(pictures, position);
                 }
-                sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-                // Keeps the slider from advancing by itself, so slides change only when the user
-                // swipes.
-                sliderLayout.stopAutoCycle();
-            }
-        }
+            });
+            sliderLayout.addSlider(slide);
+        }
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+        // Keeps the slider from advancing by itself, so slides change only when the user
+        // swipes.
+        sliderLayout.stopAutoCycle();
+    }
+
+    /**
+     * Takes the snapshot of the activity container and stores it in the shared static field,
+     * which the image viewer and screens such as DistributorDetailFragment read and blur as their
+     * backdrop. It runs only at tap time, so the snapshot shows the screen as the user sees it and
+     * building this screen never overwrites the field. Returns false when the fragment is no
+     * longer attached, in which case the tap opens nothing.
+     */
+    private boolean captureBackground() {
+        Activity mainActivity = getActivity();
+        if (mainActivity == null) {
+            return false;
+        }
+        View rootView = mainActivity.findViewById(R.id.container);
+        BlurUtil.background = BlurUtil.processLayoutAsBitmap(rootView);
+        return true;
     }
 
     /**
